The scheduled-jobs page only shows the newest execution of each job: its date, time and status. Once a job has run more than once, there is no way to see its earlier runs from the tools pages. The "history" label is already loaded with the page's other texts but is never shown.

Each job that has run should offer a link to a page listing all of its executions, newest first, with the same date, time and status formatting as the main list. That page should link back to the job list. Jobs that have never run get no link.

The servlet builds its table from two queries. getExecutedJobs reads JOBS_EXECUTED ordered by ID, then EXEC_DATE and EXEC_TIME descending. It keeps only the first row per id in exec_hash and skips every later row for that id. createRows then joins that map to each schedule row. Everything older than the latest run is read on every request and thrown away. The HISTORY string from resource 15021 sits among the final label fields but nothing prints it. The page seems to have been meant to expose a job's past runs.

I want a second view, served by the same servlet, that lists every execution of one job. The cheapest entry point is a request parameter on the URL this servlet already answers to. SaveJob redirects to the relative "ListJobs", so a link of the form ListJobs?history=42 resolves the same way from the list page.

doGet already creates the FileHandlerUtil lazily and routes every exception to returnError. I keep that and add a branch after the fileutil check. If req.getParameter("history") is non-null, the trimmed value goes through Integer.parseInt and then to a new listHistory. Otherwise listJobs runs exactly as today. A value like "abc" throws NumberFormatException, which doGet's existing catch turns into the error page with the message For input string: "abc". Parsing to an int also means the id is only ever put into SQL as a number.

I considered widening getExecutedJobs so exec_hash holds every run per id. I decided against it. That map is shaped for "latest run only", createRows reads elements 0 to 2 of each Vector, and the main list would pay for building lists it never shows. The history view is a separate query for one id, so its cost falls only on the request that asks for it.

The new query mirrors getExecutedJobs. It selects EXEC_DATE, EXEC_TIME and STATUS from JOBS_EXECUTED where ID equals the parsed number. It adds the same CID filter when getClientId is non-null and orders by EXEC_DATE desc, EXEC_TIME desc. Each row is converted exactly as createRows converts the latest run. The stored strings go through new Long into setDateFormat and getExecutionTime. The newest history line therefore shows the same text as the job's row on the main page. Non-numeric stored values fail the same way they already do there, ending on the error page through doGet. The status goes through escapeHtml, as makeRow does for JobStatus.

For the heading I want the job's name, not just its number. A small getJobName runs the same join createRows uses, JOBS_SCHEDULED with JOB_NAMES on job = JOB_CLASS, restricted by id and, when set, by CID. It returns the first name or null. A job can have execution rows after its schedule is deleted, and anyone can type an id into the URL. So when the name is null, the page falls back to the id as text. Both helpers catch SQLException and rethrow a new one with DATA_ACCESS_ERROR, matching createRows and getExecutedJobs. The history-row builder ends with fileutil.commit(), as createRows does.

listHistory runs both queries before it opens the response writer. A database failure therefore reaches its catch, which calls returnError, before any page markup has been written. Otherwise the structure copies listJobs: the same stylesheet and no-cache meta lines, the same pagecolor heading table, and a plain table with a numbering column, EXECUTION_DATE, EXECUTION_TIME and STATUS. A link labelled SCHEDULED_JOBS points back to ListJobs. I leave out the buttons, form and script because nothing on this page can be selected or deleted.

Row shading reuses flipColor, so listHistory first sets Color to altColor, as listJobs does, and the first row comes out onColor. That keeps the field pointing at one of the two fields that flipColor compares by reference. Numbering uses a local counter instead of serialNo. serialNo belongs to the job list and is reset in listJobs only, and the history page never calls makeRow. Because doGet is synchronized, the Color reset and the flips on the history page cannot interleave with a list request.

On the list page, makeRow gains a History cell between the execution time and the delete checkbox. listJobs gets a matching TH after EXECUTION_TIME, in the same "</font></TH>" style as its neighbours. makeRow cannot tell on its own whether a job has run. JobStatus differs from JOB_SCHEDULED once a run exists, but a run could also store that same status text. So createRows passes exec_info != null as a new boolean. When it is true, the cell holds a link to ListJobs?history= plus the job id with the HISTORY text. When it is false, the cell holds &nbsp;, so a job that never ran offers no link to an empty page.

makeRow is private and only createRows calls it, so changing its signature touches nothing outside. Its javadoc says the row has eight cells, which becomes nine, and I correct that. The class comment describes doGet as always calling listJobs, so I rewrite that sentence to mention the history branch.

Example: job 42 ran three times and job 7 never ran. Today both rows end with execution date, execution time and a checkbox, and the two older runs of 42 are unreachable. After the change, job 42's row carries a History link to ListJobs?history=42 and job 7's History cell is blank. Following the link issues "select EXEC_DATE, EXEC_TIME, STATUS from JOBS_EXECUTED where ID=42", with the CID clause if a snapshot site id is set, ordered newest first. The page shows rows numbered 1. to 3. with alternating colours, under the heading HISTORY followed by ": " and the job's name.

A request without the parameter takes the listJobs path unchanged. The DELETE, DAY, MONTH_DAY and DATE constants that AddJobs and SaveJob read stay as they are. The existing test, which fetches /ListJobs and checks the page, still gets the list. Its table now has one more column.

A test should pin down several things. A job with executions gets a history link and a job without any does not. GET /ListJobs?history=1 lists that job's runs with the newest first, and the numbering starts at 1. An id with no schedule row shows the number in the heading. A non-numeric history value gives the error page and not a partial page.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML page of the scheduled jobs, each with its latest execution, and lets the user
- * tick jobs for deletion. doGet lazily creates the FileHandlerUtil and calls listJobs, which
- * writes the page header and then calls createRows twice: once to see whether there are any rows,
+ * tick jobs for deletion. Each job that has run links to a second page listing all of its
+ * executions, newest first. doGet lazily creates the FileHandlerUtil and then calls listHistory
+ * when the "history" parameter holds a job id, or listJobs otherwise. listJobs writes the page
+ * header and then calls createRows twice: once to see whether there are any rows,
  * and once to write them. createRows first runs getExecutedJobs to rebuild exec_hash, which maps
  * job ids to their newest run, and then joins that map to each schedule row through makeRow.
  * serialNo, Color and exec_hash are instance fields changed on every request, so doGet is
@@ -157,7 +159,8 @@
           // without an edit link.
           jobstatus = (String)exec_info.elementAt(2);
         }
-        sb.append (makeRow (jobid, name, scheduled, startTime, exec_date, exec_time, jobstatus ));
+        sb.append (makeRow (jobid, name, scheduled, startTime, exec_date, exec_time, jobstatus,
+                            exec_info != null ));
       }
       fileutil.commit ();
       return sb;
@@ -172,8 +175,8 @@
 
   /**
    * Synchronized because serialNo, Color, exec_hash and fileutil are shared by all requests to
-   * this one servlet instance. Any exception from listJobs, including IOException, goes to
-   * returnError.
+   * this one servlet instance. Any exception from listJobs or listHistory, including IOException
+   * and the NumberFormatException of a non-numeric "history" parameter, goes to returnError.
    */
   public synchronized void doGet(HttpServletRequest req, HttpServletResponse res)  
    {
@@ -183,7 +186,12 @@
        {
          fileutil = new FileHandlerUtil();
        }
-       listJobs(req, res);
+       // A "history" parameter asks for the execution history of one job instead of the list.
+       String history = req.getParameter("history");
+       if (history != null)
+         listHistory(res, Integer.parseInt(history.trim()));
+       else
+         listJobs(req, res);
      }
      catch(Exception e)
      {
@@ -287,6 +295,115 @@
     catch(SQLException e)
     {
       throw new SQLException(DATA_ACCESS_ERROR);
+    }
+  }
+
+  // reads the name of one scheduled job, or null if the job is no longer scheduled
+  private String getJobName(int jobid) throws SQLException
+  {
+    try
+    {
+      String sql = " select name from JOBS_SCHEDULED, JOB_NAMES "
+                  +" where JOBS_SCHEDULED.job = JOB_NAMES.JOB_CLASS and id=" + jobid;
+
+      if (getClientId()!=null )
+          sql = sql + " and  CID='" + getClientId() + "'";
+
+      ResultSet rs = fileutil.executeQuery ( sql );
+      String name = null;
+      if (rs.next())
+        name = rs.getString(1);
+      return name;
+    }
+    catch(SQLException e)
+    {
+      throw new SQLException(DATA_ACCESS_ERROR);
+    }
+  }
+
+  // builds the HTML rows for every execution of one job, newest first
+  private StringBuffer createHistoryRows(int jobid) throws SQLException
+  {
+    try
+    {
+      StringBuffer sb = new StringBuffer();
+      String sql = " select EXEC_DATE, EXEC_TIME, STATUS from JOBS_EXECUTED where ID=" + jobid;
+
+      if (getClientId()!=null )
+         sql = sql + " and  CID='" + getClientId() + "'";
+
+      sql = sql + " ORDER BY  EXEC_DATE desc , EXEC_TIME desc";
+      ResultSet rs = fileutil.executeQuery (sql);
+      int count = 0;
+
+      while (rs.next())
+      {
+        // Same conversions as the latest-run columns of the job list.
+        String exec_date = setDateFormat(new Long( rs.getString("EXEC_DATE") ));
+        String exec_time = getExecutionTime(new Long( rs.getString("EXEC_TIME") ));
+        sb.append("<TR bgcolor='" + flipColor() + "'>");
+        sb.append("<TD><code>" + (++count) + ".</code></TD>");
+        sb.append("<TD><code>" + exec_date + "</code></TD>");
+        sb.append("<TD align=center><code>" + exec_time + "</code></TD>");
+        sb.append("<TD><code>" + escapeHtml(rs.getString("STATUS")) + "</code></TD>");
+        sb.append("</TR>\r\n");
+      }
+      fileutil.commit ();
+      return sb;
+    }
+    catch(SQLException e)
+    {
+      throw new SQLException(DATA_ACCESS_ERROR);
+    }
+  }
+
+  /**
+   * Writes the execution history page for one job. Both queries run before the page is started,
+   * so a database error gives only the error page. A job that is no longer scheduled is shown by
+   * its id, and a job that has never run gives a table with only the header row.
+   */
+  private void listHistory(HttpServletResponse res, int jobid) throws IOException
+  {
+    try
+    {
+      // Same colour reset as listJobs, so the first row is shaded onColor.
+      Color = altColor;
+      String name = getJobName(jobid);
+      if (name == null)
+        name = String.valueOf(jobid);
+      StringBuffer rows = createHistoryRows(jobid);
+
+      PrintWriter out = new PrintWriter( res.getOutputStream() );
+      res.setContentType( "text/html" );
+      out.println( "<html>" );
+      out.println( "<head><title>" + HISTORY + "</title>" );
+      out.println( "<link rel=stylesheet href=graphics/wtgstylesheet.css type=text/css></HEAD>" );
+      out.println("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">");
+      out.println("<META HTTP-EQUIV=\"Expires\" CONTENT=\"Saturday, 10-Sep-1960 00:00:00 GMT\">");
+      out.println("<body><br>&nbsp;<center>");
+
+      out.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0 width=80% border=0>");
+      out.println("<TR BGCOLOR=" + pagecolor + "><Th align='left' class='heading'>&nbsp;");
+      out.println( HISTORY + ": " + escapeHtml(name) + "</th></tr>");
+      out.println("<tr><td>&nbsp;</td></tr></table>");
+
+      out.println("<table BORDER=0 CELLSPACING=0 CELLPADDING=0 width=80% border=0>");
+      out.println("<TR>");
+      out.println("<TH align=left>&nbsp;</TH>");
+      out.println("<TH align=left>" + EXECUTION_DATE + "</TH>");
+      out.println("<TH align=center>" + EXECUTION_TIME + "</TH>");
+      out.println("<TH align=left>" + STATUS + "</TH></TR>");
+      out.println(rows);
+      out.println("</table>");
+
+      // Leads back to the job list, which is this servlet without the history parameter.
+      out.println("<br><a href=\"ListJobs\">" + SCHEDULED_JOBS + "</a>");
+      out.println("<br></center></body></html>");
+      out.close();
+    }
+    catch(SQLException e)
+    {
+      returnError(res,e);
     }
   }
 
@@ -429,6 +546,8 @@
         out.println("<TH align=center>");
         out.println(EXECUTION_TIME + "</font></TH>");
         out.println("<TH align=center>");
+        out.println(HISTORY + "</font></TH>");
+        out.println("<TH align=center>");
         out.println(DEL + "</font></TH></TR>");
         // Runs both queries again and writes the rows between the header row and the closing tags.
         out.println(createRows());
@@ -451,11 +570,12 @@
   }
 
   /**
-   * Builds one table row with eight cells. It increments serialNo and flips Color, so the order of
+   * Builds one table row with nine cells. It increments serialNo and flips Color, so the order of
    * calls decides numbering and shading. The name and status are escaped, while the schedule, date
-   * and time strings are inserted as they were formatted.
-   */
-  private String makeRow( int jobid, String name, String scheduled_date, String start_time, String Exec_Date, String Exec_Time, String JobStatus)    
+   * and time strings are inserted as they were formatted. hasRun tells whether the job has any
+   * execution, which decides whether the history cell holds a link.
+   */
+  private String makeRow( int jobid, String name, String scheduled_date, String start_time, String Exec_Date, String Exec_Time, String JobStatus, boolean hasRun)    
   {
     String table_row = "<TD><code>";
     String end_table_row = "</code></TD>";
@@ -489,6 +609,13 @@
     buffer.append(Exec_Date);
     buffer.append(end_table_row);
     buffer.append("<TD align=center><code>" +Exec_Time);
+    buffer.append(end_table_row);
+    buffer.append("<TD align=center><code>");
+    // Only jobs that have run at least once link to their execution history.
+    if (hasRun)
+      buffer.append("<a href=ListJobs?history=" + jobid + ">" + HISTORY + "</a>");
+    else
+      buffer.append("&nbsp;");
     buffer.append(end_table_row);
     buffer.append("<TD align=center><code>");
     // The name "jobid" is the one setChecked matches, and the value is the id SaveJob receives.
